The scene log only lets clues run out: entries leave through the per-chunk cap, expiry, or a full wipe of every dimension. No ability can deliberately clean up a scene, for example hiding one's own tracks around a spot while leaving everyone else's clues in place. We want a server-side way to scrub the logged clues within a radius of a position, either all of them or only those of one actor. It should report how many live clues it removed, so the ability can tell the player whether anything was hidden.

The log is a static map from a dimension-and-chunk key to a bounded deque of entries. Right now there are four ways out of it: the per-chunk cap in record(), the expiry filter that near() applies to the deques it visits, prune(), and clear(). The comment on LOG lists exactly these. None of them can target a place or a person. clear() drops every chunk in every dimension. Anything narrower, like "forget what this player did near here", has no entry point. The divination side reads the log through near(ctx.level, at, 6), so concealing a trace really means taking entries out of the deques that near() would visit.

I am adding a public erase(level, center, radius, actor) that returns an int. A null actor means every entry in range goes. A non-null actor removes only entries whose actor UUID matches. The match is written as actor.equals(e.actor), so an entry with a null actor never matches a concrete UUID and cannot throw. Range is tested the same way near() tests it: e.pos.distSqr(center) against radius squared computed as a double. That way the two methods agree on what "within radius" means. Take center (0,64,0) and radius 6. An entry at (3,64,4) has squared distance 25, which is at most 36, so it is erased and near() would have shown it. An entry at (5,64,5) has 50, so erase leaves it alone and near() would not have shown it either.

Both methods need the same chunk scan: span = (radius >> 4) + 1, and the cx-outer, cz-inner loop over the stored deques. I don't want to copy that loop, so I am moving it into a private chunksAround() that returns the non-null deques in the same scan order. near() then walks that list. Its results and their order stay as they are, because the visit order does not change and the sort is still stable. The span comment moves with the loop unchanged, since the arithmetic is the same: radius 20 still gives span 2 and a 5×5 scan, and radius 0 still scans 3×3.

The expiry condition, now - e.time > lifetimeTicks() || e.time > now, currently appears twice, once in near() and once in prune(). erase needs it a third time. I am pulling it into a private expired(entry, now) predicate so the three places cannot drift apart. The behaviour at each site is identical. The one detail is that lifetimeTicks() is still read per entry, as before, so a config change takes effect on the next call.

For the returned count, erase first drops expired entries from each visited deque without counting them. Then it records the size, removes the matches, and adds the difference. That makes the number mean "clues someone could still have found". Otherwise an ability could claim to hide traces that had already faded. Suppose a chunk holds two entries by the actor in range, one fresh and one older than the lifetime. erase returns 1, and both are gone afterwards. A plain single-pass removeIf over both conditions would return 2.

I considered making erase also drop emptied deques from the map. I decided against it. near() already leaves emptied deques in place and relies on prune() to tidy the map. The tick handler probably calls prune(now) regularly, so the same convention is fine here, and the method stays free of iterator bookkeeping on LOG itself. I note this in a comment next to the return.

There is one guard I do want. record() refuses to run when level.isClientSide, and the map is static. In an integrated server the client and server share that map, so a client-side call could silently erase server clues. erase therefore returns 0 on a client level. I am not checking sceneLogEnabled(): when the knob is off nothing is recorded, so there is nothing to erase, and scrubbing an empty region is harmless anyway.

The other documentation needs small updates. The class javadoc gets a sentence saying clues can also be scrubbed around a spot. The LOG comment gains erase() in its list of exits, because that list would otherwise become false. The comment inside near() about pruning the stored deque and dropping future-stamped entries stays. It sits next to the call to expired() and remains true.

Edge cases are mostly inherited from near(). A radius of 0 scans 3×3 chunks but only removes entries exactly at center. The double cast keeps large radii from overflowing. Entries in another dimension at the same chunk coordinates are untouched, because the key includes level.dimension(). A negative radius behaves as it does in near(), since both go through the same helper and the same squared test.

A test should record a few entries from two actors in one chunk and one neighbouring chunk. Erasing by one actor should return the right count and leave the other actor's entries visible through near(). A null-actor erase should empty the range but keep out-of-range entries. An expired entry should be removed but not counted. A client-side level should get 0 with the log unchanged. Finally, near() should return the same list in the same order before and after the refactor for an unchanged log.

@@ -17,7 +17,8 @@
 /**
  * Per-chunk scene log — answers "what happened here, and who did it".
  * Entries vanish after the configured number of in-game minutes, and each
- * chunk keeps at most {@link #PER_CHUNK} entries.
+ * chunk keeps at most {@link #PER_CHUNK} entries. Abilities can also scrub the
+ * clues around a spot, either all of them or only one actor's.
  */
 public final class SceneLog {
 
@@ -38,8 +39,8 @@
     private record ChunkKey(ResourceKey<Level> dim, long chunk) {}
 
     /**
-     * The log lives only in memory. Entries leave it through the per-chunk cap, near(), prune() or
-     * clear().
+     * The log lives only in memory. Entries leave it through the per-chunk cap, near(), erase(),
+     * prune() or clear().
      */
     private static final Map<ChunkKey, ArrayDeque<Entry>> LOG = new HashMap<>();
 
@@ -49,6 +50,11 @@
         // Minutes are turned into game ticks at 20 per second. For example, 10 minutes is 12000
         // ticks.
         return LotmConfig.sceneLogMinutes() * 60L * 20L;
+    }
+
+    /** Too old to keep, or stamped later than {@code now}. */
+    private static boolean expired(Entry e, long now) {
+        return now - e.time > lifetimeTicks() || e.time > now;
     }
 
     /** Record a clue. No-op when the config knob is off or the level is the client's. */
@@ -68,6 +74,47 @@
     public static List<Entry> near(Level level, BlockPos center, int radius) {
         long now = level.getGameTime();
         List<Entry> out = new ArrayList<>();
+        for (ArrayDeque<Entry> q : chunksAround(level, center, radius)) {
+            // This prunes the stored deque itself and also drops entries stamped later than now.
+            // Emptied deques stay in the map until prune().
+            q.removeIf(e -> expired(e, now));
+            for (Entry e : q) {
+                // The cast to double keeps radius² from overflowing int.
+                if (e.pos.distSqr(center) <= (double) radius * radius) out.add(e);
+            }
+        }
+        // The sort is stable, so entries with equal times keep their chunk-scan order.
+        out.sort((a, b) -> Long.compare(b.time, a.time));
+        return out;
+    }
+
+    /**
+     * Scrub clues within {@code radius} of {@code center}. With a non-null {@code actor} only that
+     * actor's entries go; with null every entry in range goes. Returns how many fresh entries were
+     * removed; expired ones are dropped on the way but not counted. No-op on the client's level.
+     */
+    public static int erase(Level level, BlockPos center, int radius, UUID actor) {
+        if (level.isClientSide) return 0;
+        long now = level.getGameTime();
+        // The cast to double keeps radius² from overflowing int, as in near().
+        double r2 = (double) radius * radius;
+        int removed = 0;
+        for (ArrayDeque<Entry> q : chunksAround(level, center, radius)) {
+            q.removeIf(e -> expired(e, now));
+            int before = q.size();
+            q.removeIf(e -> e.pos.distSqr(center) <= r2 && (actor == null || actor.equals(e.actor)));
+            removed += before - q.size();
+        }
+        // Emptied deques stay in the map until prune(), as with near().
+        return removed;
+    }
+
+    /**
+     * The stored deques of the chunks {@code radius} can reach from anywhere in the centre chunk,
+     * in scan order (x outer, z inner). Chunks with nothing logged are skipped.
+     */
+    private static List<ArrayDeque<Entry>> chunksAround(Level level, BlockPos center, int radius) {
+        List<ArrayDeque<Entry>> found = new ArrayList<>();
         ChunkPos c = new ChunkPos(center);
         // The span covers every chunk the radius can reach from anywhere in the centre chunk. For
         // example, radius 20 gives span 2, a 5×5 chunk scan; radius 0 still scans 3×3.
@@ -75,19 +122,10 @@
         for (int cx = c.x - span; cx <= c.x + span; cx++) {
             for (int cz = c.z - span; cz <= c.z + span; cz++) {
                 ArrayDeque<Entry> q = LOG.get(new ChunkKey(level.dimension(), ChunkPos.asLong(cx, cz)));
-                if (q == null) continue;
-                // This prunes the stored deque itself and also drops entries stamped later than
-                // now. Emptied deques stay in the map until prune().
-                q.removeIf(e -> now - e.time > lifetimeTicks() || e.time > now);
-                for (Entry e : q) {
-                    // The cast to double keeps radius² from overflowing int.
-                    if (e.pos.distSqr(center) <= (double) radius * radius) out.add(e);
-                }
+                if (q != null) found.add(q);
             }
         }
-        // The sort is stable, so entries with equal times keep their chunk-scan order.
-        out.sort((a, b) -> Long.compare(b.time, a.time));
-        return out;
+        return found;
     }
 
     /** Drop expired entries everywhere, and chunks left empty. */
@@ -96,7 +134,7 @@
         var it = LOG.values().iterator();
         while (it.hasNext()) {
             ArrayDeque<Entry> q = it.next();
-            q.removeIf(e -> now - e.time > lifetimeTicks() || e.time > now);
+            q.removeIf(e -> expired(e, now));
             if (q.isEmpty()) it.remove();
         }
     }
